On the caregiver terms screen, the progress dialog closes as soon as the three texts have started loading, so on a slow connection the user looks at blank areas with no sign that anything is happening. The two checkboxes also appear as soon as the second terms text is visible, even if the consent disclaimer or the first terms text is still blank. Keep the progress dialog up until every supplied text has been shown, and offer the checkboxes only then. Leaving the screen while it loads must not leave the dialog behind.

The progress dialog on this screen does not measure anything at the moment. `onCreateView` starts up to three WebView loads and then calls `progressDialog.dismiss()` in the same pass. The loads are asynchronous, as the comment above that call says itself, so the dialog goes away when the loads have started rather than when there is something to read.

The checkboxes have a related problem. `initializeWebViewData` takes an `agreedToTerms` flag, only the second terms view passes `true`, and the `onPageCommitVisible` callback reveals both checkboxes when that flag is set. This treats the second terms page as the last one to arrive. It is the last one to be started, but three independent WebViews can become visible in any order, so that assumption is not safe on a screen whose purpose is informed consent.

Take a case where all three texts are supplied and the second terms page becomes visible first. Under the present lines the dialog has already been dismissed, and both checkboxes turn `VISIBLE` while the disclaimer and the first terms may still be empty. With the new lines, three views are pending when `onCreateView` returns. The second terms page brings that to two and nothing else happens. Only when the other two have reported does the dialog close and the checkboxes appear.

What I need is to know which texts are still outstanding, so I keep a set of the WebViews that have been given a text and have not shown it yet. `initializeWebViewData` adds the view before it starts the load, and a small function, `onTextShown`, removes it and acts when the set becomes empty. All the loads are started in one pass on the main thread, and the WebView callbacks arrive on that same thread later. The set is therefore complete before the first callback can shrink it, and it cannot become empty too early between two calls.

A plain counter would be shorter, but it would be wrong as soon as one view reported twice. That can happen, because a link followed inside a text causes another page commit in the same WebView. With a set, the second removal returns `false` and `onTextShown` returns at once. This matters beyond tidiness: the same dialog is probably shown again while the agreement is being sent, and a late page callback must not close it then.

Extending the `agreedToTerms` flag is the other option the code suggests, for example by chaining the loads so that the second terms really come last. That would make the texts wait for each other and slow the screen down for no benefit. Once the set exists the flag has no job left, so I drop the parameter. The function is private, so only the second terms call has to change along with it.

Keeping a dialog open until a callback arrives raises the question of what happens if the callback never comes. At present a missing `onPageCommitVisible` would only cost the user the checkboxes, whereas now it would also leave the dialog up. I therefore report from `onPageFinished` as well, and whichever of the two comes first counts for that view. In the usual case the visible commit comes first and the later finish is ignored. If only the finish arrives, the screen still becomes usable.

Missing texts need care too. If `termConditionLabelTwo` is null, the present code never passes `true` and the checkboxes never appear. I keep that result with an explicit check in `onTextShown`, because offering a second checkbox for terms that were not supplied would be a different decision. For example, with a disclaimer and first terms but a null second text, two views are pending, the dialog closes after both have been shown, and the checkboxes stay as they were. An empty string is not null, so it still loads an empty page and counts like any other text.

If no text is supplied at all, no WebView is loaded and no callback will ever come. The dialog would then stay open for good, so the unconditional dismissal becomes one that runs only when nothing is pending after the three blocks. That is the same immediate close the user gets today in that case.

The dialog now outlives `onCreateView`, so it can also outlive the view, for instance when the device is rotated during a load. I add an `onDestroyView` that dismisses the dialog if something is still pending, and then clears the set. The condition keeps this cleanup to the loading phase and leaves any other use of the dialog alone. Clearing also releases the references to the old WebViews, and it makes late callbacks harmless, because their view is no longer in the set.

There is a cost: on a slow connection the dialog now covers the screen for as long as the slowest text takes, where before the user could at least reach the controls around the blank areas. I accept that because a visible wait is more honest than an empty page. Whether the dialog can be cancelled with the back button still has to be checked in `MarcelProgressDialog`. Nothing changes for injection, since the class name and the injected fields stay as they are and the injector only needs the fragment itself.

A test should drive the callbacks in an unfavourable order, with the second terms first, and assert that the dialog is still showing and the checkboxes are not offered until the third view has reported. It should also pin down that a repeated callback from one view does not count for another, that a null second text closes the dialog without revealing the checkboxes, that no texts at all closes it immediately, and that destroying the view during a load dismisses it. A case with only `onPageFinished` would protect the fallback.

@@ -2,7 +2,8 @@
  * Shows a caregiver community's consent disclaimer and two terms texts, each as HTML in its own
  * WebView, and records the user's agreement. onCreate reads the texts, community id and community
  * object from the fragment arguments. onCreateView cleans each text, loads it, and wires two
- * checkboxes that together enable the agree button. Agreeing sends a CaregiverRequest through the
+ * checkboxes that together enable the agree button. A progress dialog stays up, and the checkboxes
+ * are held back, until every text has been shown. Agreeing sends a CaregiverRequest through the
  * view model; each getAgreeResponse emission then shows a sheet, marks the community as joined and
  * navigates back.
  */
@@ -42,6 +43,10 @@
   private var binding: CaregiverTermsAndCondBinding? = null
   private var linkedGatedCommunityDetails: PrivateCommunity? = null
 
+  // The WebViews that were given a text and have not shown it yet. A set rather than a counter,
+  // because one WebView can report more than once.
+  private val pendingWebViews = mutableSetOf<WebView>()
+
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   @Inject lateinit var configuration: EnvironmentConfig
   @Inject lateinit var progressDialog: MarcelProgressDialog
@@ -69,10 +74,11 @@
 
   /**
    * Wraps the fragment in a full document using the configured stylesheet and font URLs, and loads
-   * it against baseUrl so relative links resolve. Only the second terms view passes agreedToTerms
-   * as true.
-   */
-  private fun initializeWebViewData(resHTMLData: String, webView: WebView, agreedToTerms: Boolean? = false) {
+   * it against baseUrl so relative links resolve. The view counts as pending until its page has
+   * been shown.
+   */
+  private fun initializeWebViewData(resHTMLData: String, webView: WebView) {
+    pendingWebViews.add(webView)
     webView.loadDataWithBaseURL(
       configuration.baseUrl,
       resHTMLData.buildHtmlDocument(
@@ -92,12 +98,34 @@
     webView.webViewClient = object : WebViewClient() {
       override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // the checkboxes appear once the last terms page is shown
-        if(agreedToTerms == true) {
-          binding?.conditionCheckBox?.visibility = View.VISIBLE
-          binding?.conditionCheckBoxSecond?.visibility = View.VISIBLE
-        }
-      }
+        onTextShown(webView)
+      }
+
+      // Fallback for a page that finishes without reporting a visible commit, so that it cannot
+      // keep the progress dialog open.
+      override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onTextShown(webView)
+      }
+    }
+  }
+
+  /**
+   * Called for every page callback of a text's WebView. When the last pending text has been shown,
+   * closes the progress dialog and reveals the checkboxes.
+   */
+  private fun onTextShown(webView: WebView) {
+    // A repeated callback must not close the dialog, which the agree button shows again.
+    if (!pendingWebViews.remove(webView) || pendingWebViews.isNotEmpty()) {
+      return
+    }
+
+    progressDialog.dismiss()
+
+    // Without the second terms text the checkboxes are not offered.
+    if (termConditionLabelTwo != null) {
+      binding?.conditionCheckBox?.visibility = View.VISIBLE
+      binding?.conditionCheckBoxSecond?.visibility = View.VISIBLE
     }
   }
 
@@ -174,13 +202,14 @@
 
     termAndCondData2?.let {
       val formattedResHTMLData = removeExtraREGEX(it).replace("\\\"", "\"")
-      // Passing true here means the checkboxes appear only when this last page becomes visible.
-      binding?.conditionSecondWebView?.let { webView -> initializeWebViewData(formattedResHTMLData, webView, true) }
-    }
-
-    // Loading is asynchronous, so the dialog closes once all three loads have started, not when
-    // the pages finish.
-    progressDialog.dismiss()
+      binding?.conditionSecondWebView?.let { webView -> initializeWebViewData(formattedResHTMLData, webView) }
+    }
+
+    // Loading is asynchronous, so onTextShown closes the dialog once every text has been shown.
+    // With no text at all there is no callback to wait for.
+    if (pendingWebViews.isEmpty()) {
+      progressDialog.dismiss()
+    }
 
     binding?.conditionCheckBox?.setOnClickListener {
       updateButtonClick()
@@ -216,4 +245,14 @@
     // binding was assigned above, so it is not null here.
     return binding!!.root
   }
+
+  override fun onDestroyView() {
+    // The user can leave, or the device can rotate, while texts are still loading.
+    if (pendingWebViews.isNotEmpty()) {
+      progressDialog.dismiss()
+    }
+    // Late callbacks of the old WebViews are ignored from here on.
+    pendingWebViews.clear()
+    super.onDestroyView()
+  }
 }
